The tests only check the rules screen for a built-in game, and the list toggle only in one direction. Nothing shows that a game added by the user opens its own name and description from the title tap. Nothing shows that switching a game off and back on leaves it enabled after a restart. Both are everyday paths through the app and would break silently today. I also want the repeated steps for opening the game list, adding a game and going back to the main screen written once, so new cases stay short and follow the same Android order.

The suite drives every screen from the `main` activity that the base class sets up, and it uses `follow` to start whatever screen the last tap asked for. Two of the existing cases go into the game list the same way. They tap `R.id.imageView2` on the main screen and then follow to `ListaConfiguracionJuegos`. After that, one of them switches off row 12 and the other adds a game through `NuevoJuego`.

The disabled-game case also spells out by hand how control passes from the list back to the main screen. It pauses the list, pauses and resumes the main screen, then stops the list. The added-game case spells out the whole `NuevoJuego` exchange in the same way. It checks the dialog message, fills `nameInput` and `descriptionInput`, taps `saveButton`, checks that the screen is finishing and pauses and resumes the list to refresh it.

Two jobs are left unchecked. `titleOpensTheRulesOfTheCurrentGame` draws id 0 and expects the strings `juego_1` and `descripcion_juego_1`. Both are resource strings, so the rules screen is only ever tested against built-in text. A game the user types in has no resource behind it, so the rules screen has to show the stored name and description instead. That is a different code path, and today no test covers it.

The toggle is only tested one way. One tap on row 12 and a restart must leave the flag off, and the test checks that. A user who changes their mind and taps twice expects the game back. If the listener only ever writes "off", or saves a stale value, the existing case still passes while that user loses the game for good.

I add two cases. The first adds "Piedra papel tijera" with "Quien pierda, bebe." through the real screens and draws id 13. The added-game case already relies on id 13 being the first id after the 13 built-ins. The new case then taps the title, follows to `Descripcion` and expects `txtTitulo` to read "Piedra papel tijera" and `txtDescripcion` to read "Quien pierda, bebe.".

The second case taps the row-12 toggle twice and goes back to the main screen in the same order as before. It draws id 12 and checks the title against `GameStore.findGame(12).getName()`. Then it builds a fresh `MainActivity` and asserts that `GameStore.findGame(12).getEnabled()` is true.

For row 12, the present lines end with the flag false after one tap. With two taps the new case expects true. If the listener reads `isChecked` from the same view, the second tap sets the flag back. If it flips the stored flag, the second tap flips it back. Either way the expectation holds for a correct app.

I do not check the re-enabled game by drawing forty times and waiting for id 12 to turn up. The disabled case can loop forty times and assert that 12 never comes up, because a correct app can never fail that check. The reverse check would need 12 to turn up at least once. With 13 games the chance that it never does in forty draws is about (12/13)^40, roughly four percent, so that test would sometimes fail for no reason. Queuing id 12 with `draw` and then checking the restart flag is deterministic.

I compare the title with `findGame(12).getName()` rather than a guessed resource string. The existing cases only show how ids 0 and 3 map to strings, so I avoid assuming the name of the thirteenth one.

Both new cases would repeat the same setup, so I pull three helpers out of the existing code. `openGameList` taps the config icon and returns the list controller. `backToMain` holds the pause, pause-resume and stop sequence, and its comment explains the order. `addGame` opens the list, goes through `NuevoJuego` and returns the refreshed list controller.

I keep every assertion in `addGame` itself: the dialog message check and `assertTrue(add.isFinishing())`. That way `addedGameIsListedAndDrawn` loses none of its checks. It still asserts 14 rows and the drawn title. The comment there about pausing and resuming would no longer sit next to those calls, so I reword it to say the helper does the refresh. `disabledGameIsSavedAndNoLongerDrawn` keeps its forty-draw loop and its restart check unchanged, only using `openGameList` and `backToMain` for the navigation.

As for edge cases, each test runs on a fresh `main` from the base class, presumably with freshly reset game state. So the new rules case cannot see the game from `addedGameIsListedAndDrawn`, and id 13 belongs to the game it adds itself. The double-tap case fetches the row view once with `getView(12, null, rows)` and taps that same `ToggleButton` twice. Asking the adapter again between taps could return a newly inflated view whose checked state comes from the model, which would mix up what is being tested. The restart at the end of the new case is what proves the flag was saved and not just held in memory, which mirrors the disabled case.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void titleOpensTheRulesOfAnAddedGame() {
+        // An added game has no string resources, so the rules screen is expected to show the name
+        // and description typed into NuevoJuego; id 13 is the first id after the built-ins.
+        addGame("Piedra papel tijera", "Quien pierda, bebe.");
+        draw(main, 13);
+        main.findViewById(R.id.txtTituloJuego).performClick();
+        Descripcion rules = follow(main, Descripcion.class).get();
+        assertEquals("Piedra papel tijera", text(rules, R.id.txtTitulo));
+        assertEquals("Quien pierda, bebe.", text(rules, R.id.txtDescripcion));
+    }
+
+    @Test
     public void helpIconOpensTheHelpText() {
         main.findViewById(R.id.imageView3).performClick();
         Ayuda help = follow(main, Ayuda.class).get();
@@ -83,18 +95,14 @@
 
     @Test
     public void disabledGameIsSavedAndNoLongerDrawn() {
-        main.findViewById(R.id.imageView2).performClick();
-        ActivityController<ListaConfiguracionJuegos> listScreen = follow(main, ListaConfiguracionJuegos.class);
+        ActivityController<ListaConfiguracionJuegos> listScreen = openGameList();
         ListView rows = listScreen.get().findViewById(R.id.listaJuegos);
         // The list holds the 13 built-in games, ids 0 to 12, so row 12 is the last one, and its
         // toggle is the one switched off.
         assertEquals(13, rows.getCount());
         ToggleButton toggle = rows.getAdapter().getView(12, null, rows).findViewById(R.id.btnBandera);
         toggle.performClick();
-        // Back to the main screen, in the order Android runs it
-        listScreen.pause();
-        mainScreen.pause().resume();
-        listScreen.stop();
+        backToMain(listScreen);
         // Forty draws without id 12 is a chance-based check; the later setup of a new MainActivity
         // then expects the flag to stay off.
         for (int i = 0; i < 40; i++) {
@@ -106,20 +114,27 @@
     }
 
     @Test
+    public void reenabledGameIsSavedAndDrawnAgain() {
+        ActivityController<ListaConfiguracionJuegos> listScreen = openGameList();
+        ListView rows = listScreen.get().findViewById(R.id.listaJuegos);
+        // The same row view is tapped twice, switching game 12 off and back on, so the flag that
+        // reaches the store has to be on again.
+        ToggleButton toggle = rows.getAdapter().getView(12, null, rows).findViewById(R.id.btnBandera);
+        toggle.performClick();
+        toggle.performClick();
+        backToMain(listScreen);
+        // Queuing id 12 keeps this check deterministic, unlike waiting for a random draw to hit it.
+        draw(main, 12);
+        assertEquals(GameStore.findGame(12).getName(), text(main, R.id.txtTituloJuego));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(GameStore.findGame(12).getEnabled());
+    }
+
+    @Test
     public void addedGameIsListedAndDrawn() {
-        main.findViewById(R.id.imageView2).performClick();
-        ActivityController<ListaConfiguracionJuegos> listScreen = follow(main, ListaConfiguracionJuegos.class);
-        ListaConfiguracionJuegos list = listScreen.get();
-        list.findViewById(R.id.btnAdd).performClick();
-        NuevoJuego add = follow(list, NuevoJuego.class).get();
-        assertEquals(add.getString(R.string.mensaje_activity_nuevoJuego), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        add.nameInput.setText("Piedra papel tijera");
-        add.descriptionInput.setText("Quien pierda, bebe.");
-        add.saveButton.performClick();
-        assertTrue(add.isFinishing());
-        // Pausing and resuming the list screen is what the test relies on to refresh it, after
-        // which it expects 14 rows, the new game after the 13 built-ins.
-        listScreen.pause().resume();
+        // addGame pauses and resumes the list screen, which is what the test relies on to refresh
+        // it, after which it expects 14 rows, the new game after the 13 built-ins.
+        ListaConfiguracionJuegos list = addGame("Piedra papel tijera", "Quien pierda, bebe.").get();
         assertEquals(14, ((ListView) list.findViewById(R.id.listaJuegos)).getCount());
         // The added game is expected to take id 13, the first id after the built-ins.
         draw(main, 13);
@@ -147,4 +162,35 @@
         // Both screens are expected to begin an ad request as soon as they are set up.
         assertTrue(((AdView) Robolectric.buildActivity(Descripcion.class).setup().get().findViewById(R.id.adViewDesc)).isLoading());
     }
+
+    /** Taps the settings icon on the main screen and starts the game list it asks for. */
+    private ActivityController<ListaConfiguracionJuegos> openGameList() {
+        main.findViewById(R.id.imageView2).performClick();
+        return follow(main, ListaConfiguracionJuegos.class);
+    }
+
+    /** Leaves the game list for the main screen, in the order Android runs it. */
+    private void backToMain(ActivityController<ListaConfiguracionJuegos> listScreen) {
+        listScreen.pause();
+        mainScreen.pause().resume();
+        listScreen.stop();
+    }
+
+    /**
+     * Adds a game through the list's add button and NuevoJuego, checking the prompt and that the
+     * screen finishes, then pauses and resumes the list so it shows the new row.
+     */
+    private ActivityController<ListaConfiguracionJuegos> addGame(String name, String description) {
+        ActivityController<ListaConfiguracionJuegos> listScreen = openGameList();
+        ListaConfiguracionJuegos list = listScreen.get();
+        list.findViewById(R.id.btnAdd).performClick();
+        NuevoJuego add = follow(list, NuevoJuego.class).get();
+        assertEquals(add.getString(R.string.mensaje_activity_nuevoJuego), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        add.nameInput.setText(name);
+        add.descriptionInput.setText(description);
+        add.saveButton.performClick();
+        assertTrue(add.isFinishing());
+        listScreen.pause().resume();
+        return listScreen;
+    }
 }
